The integral dialog can only show a picture that it downloads from a URL. Screens that want a picture bundled with the app, such as a badge or reward icon, have no way to pass one. They must either leave the image area as the layout defines it or host the file somewhere. The builder should also accept a local drawable. When both a URL and a drawable are given, the URL should win, and the drawable should be shown while the remote picture loads instead of the generic placeholder. Existing callers must behave exactly as today.

Today `Builder` holds three optional values: `title`, `content` and `imageUrl`. In `create()`, the image area is touched only when `imageUrl` is non-null. In that case `GlideUtils.withContext(context)` loads the URL with a tenth-size thumbnail, centre-crops it, and shows `R.drawable.integral_eight` as the placeholder. When `imageUrl` is null, `integral_pop_ig` keeps whatever the layout gives it. There is nothing in between. A caller holding a drawable id cannot put it in the dialog, and a caller loading a URL cannot choose what shows while it loads.

What is missing is a second image source on the builder. I want a `setImageResource(int)` setter next to `setImageUrl`, returning `this` like the other setters so it chains the same way. The value lives in a new `int imageResId` field. It needs no initialiser, because Android resource ids are never 0, so the default 0 reliably means "not set". That lets me keep the same "only touch the view if something was given" shape that the null check on `imageUrl` already has.

I considered keeping the two sources fully separate and having the last setter called win. That would make the result depend on call order, which nothing else in this builder does: `create()` reads all fields once at the end. A fixed precedence is easier to explain. The URL wins when both are present, because it is the more specific, per-item picture. The resource is then not wasted. It replaces `integral_eight` as the Glide placeholder, so a screen can show its own local icon while the remote one arrives. When only the resource is given, the view gets it directly through `setImageResource`, with no Glide request, since there is nothing to download.

For consistency with the URL path, which calls `centerCrop()`, the resource-only branch sets `ImageView.ScaleType.CENTER_CROP` on the view. Otherwise a local drawable would probably be scaled by whatever the layout declares and could look different from a downloaded one in the same dialog. `ImageView` is already imported, so no new import is needed. The view lookup by `R.id.integral_pop_ig` is the same in both branches. I repeat it inside each branch rather than hoisting it, so that when neither source is set the view is not looked up or touched at all, exactly as now.

Two examples. Suppose `setImageUrl("u")` is called with no resource. Today and afterwards, the request loads "u" with placeholder `integral_eight`, because `imageResId` is 0 and the conditional falls back to it. Now suppose `setImageResource(R.drawable.x)` is called with no URL. Today there is no such setter, so the view shows the layout's image. Afterwards the view shows `x`, centre-cropped, and no request is made. With both set, the request for the URL uses `x` as its placeholder.

Existing callers are unaffected. The fragment that builds this dialog creates `new IntegralPop.Builder(getActivity())` and only uses setters that already exist. For such callers `imageResId` stays 0, so every branch behaves as before: the URL branch picks `integral_eight`, and the new `else if` is never entered. The title and content handling, including the "没有内容" fallback for a null content, is not touched.

Two comments have to follow the change. The javadoc on `create()` lists the fields it reads once, and it now must mention the image resource too. The comment above the image block says that with no `imageUrl` the view keeps the layout's image. That is no longer true when a resource is set, so it must describe both sources, the precedence, and the placeholder substitution.

A test should pin down four cases against the created dialog's `integral_pop_ig`. Neither set leaves the layout drawable in place. Resource only results in that drawable with the centre-crop scale type. URL only issues a request whose placeholder is `integral_eight`. Both set issues a request for the URL with the given resource as placeholder. It should also check that calling `setImageResource` after `create()` does not change an already built dialog, matching the documented once-only read.

@@ -30,6 +30,7 @@
     public static class Builder{
 
         private String imageUrl;
+        private int imageResId;
         private Context context;
         private String content;
         private String title ;
@@ -40,6 +41,15 @@
 
         public Builder setImageUrl(String url){
             this.imageUrl = url;
+            return this;
+        }
+
+        /**
+         * Shows a drawable bundled with the app instead of a remote image. When an image url is
+         * also set, the url wins and this drawable is shown as its placeholder while it loads.
+         */
+        public Builder setImageResource(int resId){
+            this.imageResId = resId;
             return this;
         }
 
@@ -55,8 +65,8 @@
 
 
         /**
-         * Reads title, content and imageUrl once, so the setters must be called first; later
-         * setter calls do not change a dialog that was already created.
+         * Reads title, content, imageUrl and the image resource once, so the setters must be called
+         * first; later setter calls do not change a dialog that was already created.
          */
         public IntegralPop create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +85,19 @@
            else{
                ((TextView) layout.findViewById(R.id.integral_pop_couent)).setText("没有内容");
            }
-           // With no imageUrl the image view keeps what the layout gives it; otherwise the request
-           // shows the placeholder drawable, then a tenth-size preview, then the full image
-           // centre-cropped.
+           // With neither imageUrl nor an image resource the image view keeps what the layout gives
+           // it. With an imageUrl the request shows the placeholder drawable (the image resource when
+           // one is set), then a tenth-size preview, then the full image centre-cropped. With only an
+           // image resource that drawable is shown centre-cropped without any request.
            if(null!=imageUrl) {
                ImageView big_head = (ImageView) layout.findViewById(R.id.integral_pop_ig);
-               GlideUtils.withContext(context).load(imageUrl).thumbnail(0.1f).centerCrop().placeholder(R.drawable.integral_eight).into(big_head);
+               int placeholder = imageResId != 0 ? imageResId : R.drawable.integral_eight;
+               GlideUtils.withContext(context).load(imageUrl).thumbnail(0.1f).centerCrop().placeholder(placeholder).into(big_head);
+           }
+           else if(imageResId != 0){
+               ImageView big_head = (ImageView) layout.findViewById(R.id.integral_pop_ig);
+               big_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+               big_head.setImageResource(imageResId);
            }
             dialog.setContentView(layout);
             return dialog;
